When a scatter chart comes out blank or incomplete, nothing says why. Points with a missing X or Y vanish, a lone point before a gap gets no curve, a series without a colour pattern is skipped, an unsupported chart type paints nothing, and points without a usable position are processed like any other. Please have the chart report these cases through standard Java logging. Ordinary data gaps belong at a detailed level, real faults should be warnings, and repeated repaints must not flood the log. What gets drawn must stay the same.

The scatter chart makes several decisions to leave something out, and it makes all of them silently. In locate, points missing x or y get no hit box and are left out of the polyline. In drawCurve, a run that a null point cuts short is drawn only when index is greater than 1, so a single point is dropped. In drawScatterN, a node needs both coordinates and a colour pattern. Each rule is reasonable alone, but someone facing a half-empty chart cannot tell which one applied.

The paint switch has a harsher version of the same gap. Its last case ends with a break and the switch closes with no default, so a scatterType of 3 falls straight through. The result is an empty plot with no exception and no message, which looks exactly like a chart whose data is entirely missing.

The other silent fault is numeric. After layer.transformPoints fills tScatters, nothing checks that the results are finite. The node is drawn at the transformed point truncated to whole pixels, and Java truncates a float NaN to 0. A point at (NaN, 120) therefore ends up as a node at x 0, which reads as real data sitting on the left edge. That is worse than a missing point, because the chart looks plausible.

I use java.util.logging, since it comes with the platform and this class imports only its own chart packages and java.awt. A static logger named after the class lets whoever runs the program raise the detail for this one chart kind without touching the others. Throwing an exception for a bad scatterType or a NaN would be louder, but charts that render today, however oddly, would start failing, and the request is only to explain the output.

The levels follow from whether the situation is normal. Missing coordinates are an ordinary property of a dataset, and a lone point between gaps is a consequence of them, so both go to FINE. A series whose pattern is not a colour also goes to FINE, because somebody may have chosen that pattern on purpose. An unknown scatterType and a point with both coordinates but no finite position are never what anyone wants, so those two are warnings.

Frequency matters more than wording here. A component can repaint many times a second while a window is dragged, and a warning on each pass would bury everything else. So I keep one boolean, paintReported, which paint sets when it finishes and locate clears once it has transformed the points. The paint-time messages then appear on the first paint after each locate and stay quiet until the geometry is rebuilt. I have not confirmed how often locate runs; it is probably tied to layout, and that should be checked, because a locate before every paint would weaken the limit.

The missing-coordinate and position checks belong in locate, right after the transform, because that is where tScatters first holds its values and where the decision to leave points out is made. Doing the check in drawScatterN would mean a test and possibly a message for every node on every paint. One pass in locate can instead count per series and produce one FINE line for each series with gaps, plus at most one warning for the whole chart, however many points are affected.

For the FINE line I count X and Y separately as well as the number of points left out, because a column that was never bound and a few scattered blanks call for different fixes. Take series 1 with five categories where X is null at 0 and 2 and everything else is present. Today locate simply skips the two. With the new code it logs that series 1 leaves out 2 of 5 points, with 2 missing X and 0 missing Y. A point missing both adds to both counters but only once to the points left out, so the two counters may add up to more than the total.

The same series in curve mode shows the lone-point message. Category 0 is null with index at 0, so nothing is reported. Category 1 is valid and takes index to 1, and null category 2 then ends a run of one. Today the test for index greater than 1 fails and the point gets no curve, without comment. The new test just before it sees index equal to 1 and names series 1, category 1, which is i minus 1 because a run is always made of consecutive categories. The drawing condition itself is untouched.

The position warning carries the index of the first bad point, its scaled coordinates from scatters, its transformed coordinates from tScatters, and both units. That is enough to see at which stage the number went bad: a NaN already in the scaled pair points at the value or the unit, while a finite scaled pair with a NaN after the transform points at the layer. I test for infinity too, since it truncates to an extreme integer and the node lands far off the chart. I write the test with Float.isNaN and Float.isInfinite so that it does not depend on the newer Float.isFinite.

For the skipped series I report from drawScatterN only when j is 0. The node loops call it for every category, so this yields one line per series rather than one per point. Reporting from the line or curve code instead would miss the nodes-only mode. The message gives the class of the pattern, or null, because those two lead to different places in the configuration. The check reads seriesPattern even when the first point has no coordinates, but only once FINE is enabled.

Performance barely changes. The paint-time additions are a comparison and a boolean, and the FINE strings are built only after isLoggable agrees. The locate pass does run at every level, because the warning needs it, and it asks the dataset for X and Y once more per point. Those are probably simple lookups, and locate already asks the same question while building its shapes, so I accept that instead of keeping extra state.

A test should attach a handler to the logger named after the class, set it to FINE and check the records. With scatterType 3, locate followed by two paints should give exactly one warning about the type, and another locate and paint should give a second. The five-category example should give one gap record for series 1 and, in curve mode, one lone-point record for category 1. A layer whose transform yields NaN for a complete point should give one warning with a count of 1.

The negative cases deserve pinning as well. A complete dataset with colour patterns, a supported scatterType and finite coordinates must log nothing at all, and a null point must never be counted as lacking a position, since it was never going to be drawn. Comparing the rendered image with logging off and at FINE would confirm that the reporting has no effect on the picture.

@@ -18,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph2DScatter
     extends Chart2DObject {
@@ -100,6 +102,15 @@
    * getShapeBySeries.
    */
   private Shape[] seriesAreas;
+  /**
+   * Reports what the chart leaves out: ordinary data gaps at FINE, faults as warnings.
+   */
+  private static final Logger logger = Logger.getLogger(Graph2DScatter.class.getName());
+  /**
+   * True once a paint has reported its gaps; locate clears it, so repaints of the same geometry
+   * stay quiet.
+   */
+  private boolean paintReported;
 
   Graph2DScatter(ChartDataSet set, Chart2DPaper paper, Chart2DLayer layer) {
     super(set, paper, layer);
@@ -202,6 +213,9 @@
       }
     }
     layer.transformPoints(scatters, tScatters);
+    // The geometry is new, so the next paint may report its gaps again.
+    paintReported = false;
+    logPointGaps();
     for (int i = 0; i < row; i++) {
       for (int j = 0; j < col; j++) {
         // Points missing x or y get no hit box and are left out of the polyline, so their
@@ -281,7 +295,69 @@
             }
           }
           break;
-      }
+        default:
+          if (!paintReported) {
+            logger.warning("Scatter chart draws nothing: unknown scatterType " + scatterType);
+          }
+          break;
+      }
+      paintReported = true;
+  }
+
+  /**
+   * Reports the points locate can't use: per series the points left out for a missing x or y, and
+   * for the whole chart the points that have both but no finite position.
+   */
+  private void logPointGaps() {
+    int unplaced = 0;
+    int firstSeries = -1;
+    int firstCategory = -1;
+    for (int i = 0; i < row; i++) {
+      int missingX = 0;
+      int missingY = 0;
+      int leftOut = 0;
+      for (int j = 0; j < col; j++) {
+        boolean noX = ((Chart2DDataSet) dataset).getX(i, j) == null;
+        boolean noY = ((Chart2DDataSet) dataset).getY(i, j) == null;
+        if (noX) {
+          missingX++;
+        }
+        if (noY) {
+          missingY++;
+        }
+        if (noX || noY) {
+          leftOut++;
+        }
+        else if (!isPlaced(tScatters[i * col + j])) {
+          if (unplaced == 0) {
+            firstSeries = i;
+            firstCategory = j;
+          }
+          unplaced++;
+        }
+      }
+      if (leftOut > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Scatter series " + i + " leaves out " + leftOut + " of " + col
+            + " points (missing X: " + missingX + ", missing Y: " + missingY + ")");
+      }
+    }
+    if (unplaced > 0) {
+      int first = firstSeries * col + firstCategory;
+      logger.warning("Scatter chart has " + unplaced + " point(s) without a finite position; first"
+          + " is series " + firstSeries + ", category " + firstCategory
+          + ": scaled " + formatPoint(scatters[first])
+          + ", transformed " + formatPoint(tScatters[first])
+          + ", units " + unitX + " and " + unitY);
+    }
+  }
+
+  private static boolean isPlaced(float[] point) {
+    return !Float.isNaN(point[0]) && !Float.isInfinite(point[0])
+        && !Float.isNaN(point[1]) && !Float.isInfinite(point[1]);
+  }
+
+  private static String formatPoint(float[] point) {
+    return "(" + point[0] + ", " + point[1] + ")";
   }
 
   /*
@@ -338,6 +414,10 @@
             // A null point ends the run; a run of two or more points is drawn here and a single
             // point is dropped, then the buffer starts fresh. In the example above, null point 2
             // draws points 0 and 1.
+            if (index == 1 && !paintReported && logger.isLoggable(Level.FINE)) {
+              logger.fine("Scatter series " + j + " has no curve at category " + (i - 1)
+                  + ": the point stands alone before a missing one");
+            }
             if (index >1) {
               float[][] list = new float[index][2];
               for (int k = 0; k < index; k++) {
@@ -381,6 +461,13 @@
     int lineNodeStyle = this.style;
     if(legendStyles != null){
       lineNodeStyle = paper.formatLineNode(this.style, legendStyles[i%legendStyles.length]);
+    }
+    // A series without a colour pattern is skipped in every mode; its first category reports it.
+    if (j == 0 && !paintReported && logger.isLoggable(Level.FINE)
+        && !(seriesPattern[i] instanceof ChartColorPattern)) {
+      Object pattern = seriesPattern[i];
+      logger.fine("Scatter series " + i + " is not drawn: its pattern is "
+          + (pattern == null ? "null" : pattern.getClass().getName()) + ", not a colour");
     }
     // A node needs both x and y and a colour pattern; it is drawn at the transformed point
     // truncated to whole pixels.
